The image cache folder is trimmed only by number of files: five stay, however large they are. Five big images can therefore take far more storage than the host app wants to give them, and nothing lets a caller say so. Please let a cache instance be given an optional limit in bytes, applied in the same trimming pass together with the five-file rule, with the oldest files going first. The newest file should stay even when it alone exceeds the limit. An instance that sets no limit must keep trimming exactly as it does today.

trimCache knows only one measure, the number of files. If the folder holds more than five, the loop deletes indices 0 until size - 5, which are the oldest entries, and then it stops. File size plays no part, so five files of a few kilobytes and five files of many megabytes are treated alike. The folder's footprint is bounded only by whatever the images happen to weigh, and the class offers no property to change that.

I want a second bound that a caller can opt into, so I add a mutable property next to cachePath, called maxCacheBytes. cachePath is already a public var on the instance, so a property set the same way fits better than a constructor parameter, and existing construction calls need no change. The default is a named constant, NO_BYTE_LIMIT, equal to Long.MAX_VALUE. I prefer that to a nullable Long because the comparison then needs no null handling and the call site reads clearly.

The decision about which files stay moves into a small private function, firstKeptIndex, which takes the list sorted oldest first and returns the index of the oldest file to keep. The loop then deletes everything below that index. With no byte limit the function returns maxOf(0, files.size - 5) immediately. For eight files that is 3, so indices 0 to 2 are deleted, as the present loop does. For five files or fewer it is 0, and nothing is deleted. File lengths are not read at all in this case, so callers who ignore the option pay nothing extra.

With a limit set, I walk from the newest file towards the oldest and add up the lengths, stopping at the first file that pushes the total over the limit. The alternative is to sum everything first and subtract while deleting from the old end. That needs each length twice, and the two readings can disagree if a file is still being written. Walking from the new end reads each length at most once and never looks at files that the count rule already drops.

Take five files whose sizes, oldest first, are 1, 1, 2, 6 and 3 MB, with a limit of 10 MB. The present code deletes nothing, because five is not more than five, and 13 MB stay on disk. The new code reaches 3, then 9, then 11 MB at index 2, so it returns 3 and deletes indices 0 to 2. The 6 MB and 3 MB files remain, 9 MB in total. One of the old 1 MB files would still have fitted, but keeping it while dropping the newer 2 MB file would break the rule that the oldest go first.

The newest file needs an exception. A read trims before it decodes, so an image larger than the limit would be deleted by the very read that wants it, and it could never be served from disk. The check therefore requires i < files.size - 1 before it gives up on a file. With a 10 MB limit and a 12 MB newest file, that file stays and every other non-empty file goes. It also means that a limit of zero or below leaves the newest file instead of emptying the folder, and the property's comment states this exception.

Two smaller points follow. The limit is exclusive in the comparison, so files that add up to exactly the limit all stay. The result of delete() is still ignored, as it is now, so a file that cannot be deleted keeps its space and the limit is best effort. StreamToFileCallback writes to defaultCachePath, whereas the limit belongs to an instance, so a freshly written file is only counted the next time an instance trims that folder.

The class comment says that a read trims to the five most recent files, which is no longer the whole rule, so it has to mention the limit. Tests should set explicit modification times and pin down four cases: eight files without a limit leave five, the 13 MB example leaves the two newest, a total equal to the limit deletes nothing, and an oversized newest file survives alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps images as files in a DyPayImageLoader folder under the app cache directory, each file
  * named by c_2.a of its key. A read first trims the folder to its five most recently modified
- * files. It then decodes the file into a Drawable with ImageDecoder, but only on Android P and
- * later. A file that throws while being read or decoded is deleted.
+ * files, or to fewer when maxCacheBytes is set and they exceed it. It then decodes the file into a
+ * Drawable with ImageDecoder, but only on Android P and later. A file that throws while being read
+ * or decoded is deleted.
  */
 package imageloader
 
@@ -21,6 +22,12 @@
      * read it at each call.
      */
     var cachePath: String? = "${resolveCacheRoot()}/DyPayImageLoader"
+
+    /**
+     * Most bytes the cached files may take up together; trimCache reads it at each call. The newest
+     * file is kept even when it alone is larger than this.
+     */
+    var maxCacheBytes: Long = NO_BYTE_LIMIT
 
     fun loadDrawable(key: String): Drawable? {
         // ImageDecoder exists only from API 28, so older devices always get null without touching
@@ -64,13 +71,11 @@
                 }
             }
 
-            // keep at most five cached files
+            // keep at most five cached files, and fewer if they exceed maxCacheBytes
             files?.apply {
-                if (this.size > 5) {
-                    // With eight files, indices 0 to 2 are deleted, the three oldest.
-                    for (i in 0 until (this.size - 5)) {
-                        this[i].delete()
-                    }
+                // With eight files and no byte limit, indices 0 to 2 are deleted, the three oldest.
+                for (i in 0 until firstKeptIndex(this)) {
+                    this[i].delete()
                 }
             }
         } catch (e: Exception) {
@@ -78,7 +83,27 @@
         }
     }
 
+    /**
+     * Returns the index of the oldest file to keep; files must be sorted oldest first.
+     */
+    private fun firstKeptIndex(files: List<File>): Int {
+        val firstByCount = maxOf(0, files.size - 5)
+        val byteLimit = maxCacheBytes
+        if (byteLimit == NO_BYTE_LIMIT) return firstByCount
+
+        var totalBytes = 0L
+        for (i in files.size - 1 downTo firstByCount) {
+            totalBytes += files[i].length()
+            // The newest file always stays, otherwise a large image could never be read back.
+            if (totalBytes > byteLimit && i < files.size - 1) return i + 1
+        }
+        return firstByCount
+    }
+
     companion object {
+        /** Value of maxCacheBytes that leaves only the limit on the number of files. */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
         /**
          * Computed once when the companion object loads; StreamToFileCallback writes here rather
          * than to an instance's cachePath.
